Every screen built on CommonActivity gets the same opaque status bar colour, and its layout always starts below the bar. A screen with a full-bleed picture or gradient at the top therefore cannot run it up behind the status bar. Doing that by hand does not last, because changing the icon colour resets the window's layout flags.

Let a screen opt in to having its layout drawn behind a transparent status bar. Its toolbar, or another top view it picks, must stay clear of the bar, and switching the icon colour must not undo the effect. Screens that do not opt in must look exactly as today.

At creation, every screen gets `setBarBgColor(R.color.status_bar_bg)` followed by `setBarTextColor(true)`. Neither call asks the subclass anything, so a screen with artwork at its top edge has no way to say that the artwork should continue behind the bar. A subclass could override the look from `initView`, which runs after both calls, but it would have to repeat the window work itself.

That workaround is also fragile because of `setBarTextColor`. It assigns `systemUiVisibility` as a whole, with either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Suppose a screen has set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and then asks for light icons over a dark picture. The assignment drops the fullscreen layout flag and the content falls back below the bar. The base class owns this assignment, so support for the effect belongs here too.

I add an open method, `isLayoutBehindBar`, that returns false by default. The class already asks subclasses for their layout through a method, so another overridable method fits its style better than a setter. A setter called from `initView` would come after the bar has already been coloured, and it would need extra state. A default of false also means that direct subclasses such as GuideActivity and SecurityActivity compile without changes and keep their present bar.

For the flags I considered reading the current `systemUiVisibility` and changing only the icon bit. That would alter what the method does for existing screens, since today it clears everything else. Instead I keep the assignment and work out the layout flags from `isLayoutBehindBar` on each call. For an ordinary screen, `setBarTextColor(false)` gives 0x100 now and still gives 0x100 afterwards, and true still gives 0x2000. For an opted-in screen, false gives 0x500 and true gives 0x2500, so both keep the stable and fullscreen layout flags. Under the present lines the same two calls give 0x100 and 0x2000, which is exactly how the effect gets lost.

The bar colour needs less. `setBarBgColor` takes a colour resource, and the platform has `android.R.color.transparent`, so `onCreate` only has to choose which resource to pass. I leave the method itself alone. A screen that later calls it with a solid colour will probably paint over the content behind the bar, and that is a reasonable reading of an explicit request. The initial icons stay dark in both modes, and a screen with dark artwork can call `setBarTextColor(false)` in `initView` without losing its layout.

Once the layout reaches the top of the window, a toolbar there would sit under the clock and icons, so it has to move down by the status bar height. Top padding is the obvious tool, but a toolbar with a fixed height would then squeeze its title and navigation icon. A top margin moves the whole view and leaves its size alone. I take the height from the window insets, because it differs between devices and can change while the screen is open. The listener returns the insets unchanged, so other views can still use them.

Insets can arrive more than once, so the margin must not accumulate. I read the margin from the layout once, before any inset is applied, and compute each new value from it. With a layout margin of 8 px and a top inset of 63 px, the margin becomes 71 px, and a second dispatch of 63 px gives 71 again and does not trigger another layout. An inset of 0 brings it back to 8. Because the starting margin is captured on each call, `keepBelowBar` is meant to be called once per view, and its comment says so.

The existing lookup of `action_bar` tolerates a layout without that id, and I keep that: with no toolbar, neither the back handler nor the margin is set. Some opted-in screens will have a different view at the top, so `keepBelowBar` accepts any `View` and is callable from subclasses. A view whose parent does not use margin layout params is left where it is. The method installs its own insets listener, so a view that already has one would lose it. It also requests a fresh dispatch, which matters if a screen calls it after the first layout pass.

A test should pin down the four `systemUiVisibility` values above, and check that an ordinary screen still receives `R.color.status_bar_bg`. For an opted-in screen it should dispatch the same inset twice and verify the toolbar margin after each. It should also create such a screen without an `action_bar` and confirm that it opens normally. The visual result still has to be checked on a device, because a root layout with `fitsSystemWindows` set can consume the insets before the toolbar receives them.

@@ -1,13 +1,15 @@
 /*
  * Base activity that inflates a data-binding layout from the subclass's layout id, colours the
  * status bar, lets a toolbar with id action_bar close the screen, and then calls initView. Screens
- * opened through nextActivity get their extras packed into one Bundle under COMMON_BUNDLE.
+ * opened through nextActivity get their extras packed into one Bundle under COMMON_BUNDLE. A screen
+ * that overrides isLayoutBehindBar is drawn behind a transparent status bar instead.
  */
 package com.belvavo.proxy.common.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -28,17 +30,49 @@
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while
         // this activity is active.
         binding.lifecycleOwner = this
-        setBarBgColor(R.color.status_bar_bg)
+        setBarBgColor(
+            if (isLayoutBehindBar()) android.R.color.transparent else R.color.status_bar_bg
+        )
         setBarTextColor(true)
         // findViewById returns null when the layout has no view with this id, so no back handler
-        // is set.
-        findViewById<Toolbar>(R.id.action_bar)?.setNavigationOnClickListener {
+        // or margin is set.
+        val toolbar: Toolbar? = findViewById(R.id.action_bar)
+        if (isLayoutBehindBar()) {
+            toolbar?.let { keepBelowBar(it) }
+        }
+        toolbar?.setNavigationOnClickListener {
             finish()
         }
         initView(savedInstanceState)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
+
+    /**
+     * Return true to draw the layout behind a transparent status bar. The answer must not change
+     * during the life of the activity, because onCreate and setBarTextColor both ask for it.
+     */
+    open fun isLayoutBehindBar(): Boolean = false
+
+    /**
+     * Adds the status bar height to the top margin that the view has in its layout. The toolbar
+     * with id action_bar gets this by itself; call it once for any other view at the top of a
+     * layout that is drawn behind the bar.
+     */
+    fun keepBelowBar(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutMargin = params.topMargin
+        view.setOnApplyWindowInsetsListener { _, insets ->
+            // Insets can arrive several times, so always start from the margin of the layout.
+            val topMargin = layoutMargin + insets.systemWindowInsetTop
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
+                view.layoutParams = params
+            }
+            insets
+        }
+        view.requestApplyInsets()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -60,11 +94,18 @@
 
     /**
      * Assigning systemUiVisibility replaces every flag: true gives dark status bar icons, and
-     * false leaves only LAYOUT_STABLE.
+     * false leaves only LAYOUT_STABLE. When isLayoutBehindBar is true, both layout flags are
+     * assigned again on each call, so changing the icons keeps the layout behind the bar.
      */
     fun setBarTextColor(black: Boolean) {
-        window.decorView.systemUiVisibility =
+        val textFlag =
             if (black) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        val layoutFlags = if (isLayoutBehindBar()) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            0
+        }
+        window.decorView.systemUiVisibility = textFlag or layoutFlags
     }
 
     fun setBarBgColor(resId: Int) {
